Multi-choice selection dialogs are awkward to use. The listener handed to promptMultiChoiceSelection reports each checkbox change separately, and the positive-button callback receives only the payload, not the final selection. Every caller that wants to know which items were checked when the user confirms must keep its own array and copy the initial state into it. It must also update that array on every click. I want the interface to ship a ready-made listener that does this bookkeeping and hands the confirmed selection to the caller. Callers that only care about the outcome should not have to implement the per-click callback.

Today the interface declares promptMultiChoiceSelection taking a String[] of items, a boolean[] of initially checked items and a MultipleSelectionClickListener. That listener has three methods. onPositiveButtonClick and onNegativeButtonClick get only the payload object. onSelectionClick gets the payload, the index and the new checked flag. Nothing in the contract gives the confirmed selection back as a whole. A caller that wants "which items are checked when OK is pressed" has to keep a field outside the listener. It has to seed that field from the same checkedItems it passes in and keep it in step in onSelectionClick. Every caller repeats this small piece of state handling, and it is easy to get wrong, for example by forgetting the initial state.

The fix belongs in this interface because the listener type is defined here. I want a nested abstract class that implements MultipleSelectionClickListener and keeps its own boolean[]. onSelectionClick writes the reported flag into it. onPositiveButtonClick forwards the payload and a copy of the current state to one abstract method, onSelectionConfirmed. The negative button goes to an overridable no-op, onSelectionCancelled, so a caller only has to write the confirm handler.

Adding new abstract methods to DisplayManager itself is not an option. AndroidDisplayManager implements the interface, and any new method would break it. A nested class needs nothing from the implementation and compiles at any language level the file already uses, since the file already nests an interface. It also keeps the promptMultiChoiceSelection signature unchanged, so existing callers keep working.

The tracker copies the array it is built from instead of holding the caller's reference. The implementation probably hands checkedItems to a platform dialog that may write into it. Copying keeps the tracker's state defined only by its own seed and the clicks it is told about. getSelection also returns a copy, so a caller cannot corrupt the tracked state by mutating the result. The array passed to onSelectionConfirmed is a fresh copy for the same reason. For callers that start with nothing checked, I add a second constructor that takes an item count and starts all false. With that, they don't have to build an array just to seed it.

onSelectionClick ignores indices outside the tracked range instead of throwing. The index comes from the dialog implementation, and the listener callbacks have no channel to report an error. If the tracker is seeded with fewer entries than there are items, an out-of-range click leaves the state untouched. Subclasses that override onSelectionClick must call the super method to keep tracking. I say so in the class comment rather than making the method final, so a caller can still react to individual clicks.

Take an example with items {"a", "b", "c"} and checkedItems {true, false, false}. Under the present lines, the user unchecks "a", checks "b" and presses OK. The listener's onPositiveButtonClick receives only the payload, and the caller sees nothing about the selection unless it tracked it. With a tracker seeded from {true, false, false}, the clicks arrive as onSelectionClick(p, 0, false) and onSelectionClick(p, 1, true). OK then calls onSelectionConfirmed(p, {false, true, false}). If the user presses Cancel instead, onSelectionCancelled(p) runs, and nothing else changes unless the caller overrides it.

Other places need to change too. The listener's comment should point to the tracker. promptMultiChoiceSelection currently has no doc, so I give it one explaining that the dialog reports clicks one at a time and that the tracker exists for callers who want the final state. java.util.Arrays has to be imported for the copies. No constant, no existing method and no other doc comment changes meaning.

A test should pin down several cases. The seed is copied, so mutating the original array after construction does not change getSelection. Clicks update only their index, and out-of-range indices are ignored. The array handed to onSelectionConfirmed reflects all clicks so far. The count constructor starts all false. The default onSelectionCancelled does nothing and leaves the selection as it was.

@@ -13,6 +13,7 @@
 import com.gallavio.client.refreshable.RefreshablePlugin;
 import com.gallavio.client.source.Label;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -220,12 +221,60 @@
 
     /**
      * Listener passed to promptMultiChoiceSelection. The payload object comes back unchanged in
-     * type to all three callbacks.
+     * type to all three callbacks. MultipleSelectionTracker implements it for callers that only
+     * need the selection confirmed with the positive button.
      */
     public static interface MultipleSelectionClickListener {
         void onPositiveButtonClick(Object payload);
         void onNegativeButtonClick(Object payload);
         void onSelectionClick(Object payload, int which, boolean isSelected);
+    }
+
+    /**
+     * MultipleSelectionClickListener that keeps its own copy of the checked state. It starts from
+     * the given selection, records every onSelectionClick and passes a copy of the current state
+     * to onSelectionConfirmed when the positive button is clicked. Clicks with an index outside
+     * the tracked range are ignored. Subclasses overriding onSelectionClick must call super.
+     */
+    public static abstract class MultipleSelectionTracker implements MultipleSelectionClickListener {
+        private final boolean[] selection;
+
+        public MultipleSelectionTracker(int itemCount) {
+            this.selection = new boolean[itemCount];
+        }
+
+        public MultipleSelectionTracker(boolean[] initialSelection) {
+            this.selection = Arrays.copyOf(initialSelection, initialSelection.length);
+        }
+
+        @Override
+        public void onPositiveButtonClick(Object payload) {
+            onSelectionConfirmed(payload, getSelection());
+        }
+
+        @Override
+        public void onNegativeButtonClick(Object payload) {
+            onSelectionCancelled(payload);
+        }
+
+        @Override
+        public void onSelectionClick(Object payload, int which, boolean isSelected) {
+            if (which >= 0 && which < selection.length) {
+                selection[which] = isSelected;
+            }
+        }
+
+        /**
+         * @return a copy of the current selection, one entry per tracked item
+         */
+        public boolean[] getSelection() {
+            return Arrays.copyOf(selection, selection.length);
+        }
+
+        protected abstract void onSelectionConfirmed(Object payload, boolean[] selection);
+
+        protected void onSelectionCancelled(Object payload) {
+        }
     }
 
     /**
@@ -274,6 +323,11 @@
     @Deprecated
     int promptSelection(Screen screen, String title, DialogOption[] items, int checkedItem);
 
+    /**
+     * Shows a multi-choice dialog with the given items, checkedItems giving their initial state.
+     * The listener is told of each click separately; pass a MultipleSelectionTracker seeded with
+     * the same checkedItems to receive the whole selection when the positive button is clicked.
+     */
     int promptMultiChoiceSelection(Screen screen, String title,
                                     String positiveButtonText,
                                     String negativeButtonText,
